When the screen opens while the device is offline it shows a toast and then stays empty for good. Coming back after the connection returns does not load the pages. The back button in the header also does nothing in that state, because nothing wires it until the pages are built. The screen also ignores a later intent that brings it to the front with a different "status" page.

The back button should work at all times. The pages should load, on the requested page, the next time the screen is resumed with a connection. A new "status" should switch to that page.

Today onCreate inflates the binding, reads the "status" extra into a local variable and checks NetworkUtil.isConnected(). When the check fails it shows the disconnection toast and returns. Only the connected path registers with EventBus and calls initTabs(status). That status value lives in a local, so once onCreate returns it is gone and nothing can use it later.

The header back button is a second problem. Its click listener is set at the very end of initTabs, so it exists only on the connected path. After an offline start, binding.back is a dead view. The user has to use the system back gesture to leave a screen that shows only an empty strip and an empty pager. That cannot be intended. The button belongs to the layout, not to the pages, so its listener should be set right after setContentView, before any network decision.

Third, the activity never overrides onNewIntent. If it is brought back to the front with single-top semantics and a new "status", the pager stays where it was. Today's callers probably start it with a plain intent, which creates a new instance each time. Even so, nothing in this class stops it from being reused, and handling a new intent is cheap.

To make a later retry possible, the start page has to outlive onCreate. I will keep it in a private field, pendingStatus, filled from getIntExtra("status", 0) just as the local is filled now. The default for a missing extra therefore stays page 0. The registration and the initTabs call move into a small private method, setUpPages, which reads that field. onCreate calls it on the connected path, so a connected start behaves exactly as before: it registers, builds the five pages and selects the requested one. In the existing Robolectric flow, which starts the activity with a "status" extra and then reads waitAuditFragment and waitCheckFragment, the same fields are assigned in initTabs as before.

For the retry I use onResume rather than a connectivity callback. The alternative is a broadcast receiver or a network callback, but NetworkUtil is only used here through isConnected(), and I do not want to add a listener whose lifetime must also be managed next to the EventBus registration. The common case is that the user leaves, turns on the connection and comes back, and that always passes through onResume. So onResume checks whether the pages are built and whether the network is now connected, and calls setUpPages if both answers call for it.

"Pages are built" is defined as binding.viewPager.getAdapter() being non-null. initTabs sets the adapter, and nothing else does, so this is an exact marker without a separate boolean. It also guards the ordinary case: onResume runs right after every onCreate, and after a connected onCreate the adapter is already there, so initTabs is not run twice. A double run would create a second set of fragments and a second adapter. After an offline onCreate, the first onResume follows at once while still offline, so nothing happens and no second toast appears, because the toast stays in onCreate only.

onNewIntent calls setIntent so getIntent() reflects the latest launch. It then looks at the extra only when the new intent actually carries "status". Bringing the screen forward without the extra should not reset the user to page 0, so in that case it keeps whatever page is showing. When the extra is present, pendingStatus takes the new value. If the pages exist, the pager moves there with setCurrentItem, and the indicator follows through the existing ViewPagerHelper binding. If the pages do not exist yet, onNewIntent does nothing more. Android calls onResume right after onNewIntent, and that path builds the pages on the updated pendingStatus when connected.

Two worked examples. Suppose the screen starts offline with status 2. Today the toast appears, the pager has no adapter, back does nothing, and returning after connecting changes nothing. With the change, the toast still appears, back finishes the activity, and on the next resume with a connection the EventBus registration happens and the pager opens on index 2, waitCheckFragment. Now suppose the screen is connected and showing page 0, and a single-top intent arrives with status 4. Today it stays on waitAuditFragment. Afterwards it switches to index 4, checkFinishFragment. For the same screen and a single-top intent with no extra, it stays on page 0 both today and afterwards.

Out-of-range values need no new handling. initTabs still ends with setCurrentItem(status), and ViewPager clamps the index, as the comment there says. The onNewIntent path uses the same setCurrentItem, so a status of 9 lands on the last page there too.

onDestroy already unregisters only when registered. Its comment says the offline path in onCreate never registers. That is no longer the whole story, since a late setup does register. I will reword it to say the guard covers a screen that never got a connection. The class header comment also describes onCreate as the only place that registers and calls initTabs. It needs to mention the back button being wired up front, the resume retry and the page switch on a new intent.

Edge cases I have checked. binding is assigned at the top of onCreate before any return, so onResume and onNewIntent can always read binding.viewPager. Building the fragments from onResume is safe because the activity state is not saved at that point, so the pager adapter can commit fragment transactions. The EventBus guard inside setUpPages stays as it is, because a connected recreation could in principle reach it again. onNewIntent and onResume are declared public, which only widens the inherited protected methods, as onCreate and onDestroy already do here.

A test should pin down several things. After an offline start, clicking binding.back finishes the activity. Resuming the activity once the network reports connected gives the pager an adapter, selects the page from the original "status" extra, and registers the activity with EventBus. A connected start still builds exactly one adapter after onResume. A new intent with "status" of 4 moves viewPager.getCurrentItem() to 4, and a new intent without the extra leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows five list pages in a ViewPager under a tab strip of scaling titles, and opens on the page
- * index passed as the "status" intent extra. onCreate inflates the layout and, only when the
- * network is connected, registers with EventBus and calls initTabs. initTabs builds the fragments
+ * index passed as the "status" intent extra. onCreate inflates the layout, wires the back button
+ * and, only when the network is connected, registers with EventBus and calls initTabs. After an
+ * offline start, onResume does the same once the network is connected, and a later intent that
+ * carries a "status" extra moves the pager to that page. initTabs builds the fragments
  * and the pager adapter before initIndicator binds the tab strip to that pager, and then selects
  * the start page. Posted YoucheckTypeBean events arrive on the main thread and refresh each page
  * whose flag is set, and onDestroy unregisters.
@@ -61,29 +63,56 @@
     public MyYoucheckFragment checkingFragment;
     public MyYoucheckFragment checkFinishFragment;
 
+    /**
+     * Page to open once the pages are built. It keeps the "status" extra of the latest intent while
+     * the screen waits for a connection.
+     */
+    private int pendingStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = com.zalviria.paimai.databinding.ActivityMyYoucheckBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The back button belongs to the layout, so it works even while the pages are not built.
+        binding.back.setOnClickListener(this::onBackClicked);
         Intent intent = getIntent();
         // This is a pager index, not a fragment type: 0, the default when the extra is absent,
         // opens the first page, and 2 opens waitCheckFragment.
-        int status = intent.getIntExtra("status",0);
+        pendingStatus = intent.getIntExtra("status",0);
         // When offline, a toast is shown and onCreate returns before registering and before
-        // initTabs, so the layout has no pages and no refresh events arrive.
+        // initTabs. Until onResume finds a connection the layout has no pages and no refresh
+        // events arrive.
         if (!NetworkUtil.isConnected()) {
             ToastUtils.showShort("似乎与互联网断开了连接");
             return;
         }
-        // EventBus rejects a second registration of the same subscriber, so registration is
-        // guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        initTabs(status);
-
+        setUpPages();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, for example from the network settings, builds the pages if the
+        // start happened offline. After a connected start the adapter is already set.
+        if (!isPagesBuilt() && NetworkUtil.isConnected()) {
+            setUpPages();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current page stays. With it, the pager moves now, or onResume
+        // opens that page when it builds the pages later.
+        if (intent.hasExtra("status")) {
+            pendingStatus = intent.getIntExtra("status", 0);
+            if (isPagesBuilt()) {
+                binding.viewPager.setCurrentItem(pendingStatus);
+            }
+        }
     }
 
     /**
@@ -172,10 +201,23 @@
         // This is set after the indicator is bound so the tab strip highlights the same starting
         // page, and ViewPager clamps an out-of-range status to a valid page.
         binding.viewPager.setCurrentItem(status);
-
-        binding.back.setOnClickListener(this::onBackClicked);
-
-
+    }
+
+    /**
+     * Registers for refresh events and builds the pages on pendingStatus. It runs from onCreate
+     * when connected, or from onResume after an offline start.
+     */
+    private void setUpPages() {
+        // EventBus rejects a second registration of the same subscriber, so registration is
+        // guarded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        initTabs(pendingStatus);
+    }
+
+    private boolean isPagesBuilt() {
+        return binding.viewPager.getAdapter() != null;
     }
 
     private void onBackClicked(View view) {
@@ -185,7 +227,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard is needed because the offline path in onCreate never registers.
+        // The guard is needed because a screen that started offline and never got a connection
+        // never registers.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
